Furniture models quietly paper over bad input. A center with the wrong number of values becomes the cell center, a negative break time becomes zero, an unknown animation type is stored as is, quads with unusable cull data drop out of the cell face mask, and a mesh without vertices gets unit bounds. Whoever authors a piece only sees it look or behave wrong. Log these cases, naming the model's texture: warnings for broken data, debug level for cases that can be legitimate. Don't repeat them as quads are swapped, and leave all computed values unchanged.

The weakness is that this class repairs or ignores bad data and never says so. In the constructor, breakTimeTicks goes through Math.max with 0, and a center that is not exactly three values long is replaced by 8, 8, 8. An animType is stored whatever it is. Each choice is sensible for a game that should keep rendering, but a mistake in a model definition then shows up only as a symptom far from its cause.

The symptoms do reach callers. The item renderer reads both center and bounds(), the culling code reads cellFaceMask(), the break code divides by breakTimeTicks, and the world renderer compares animType with ANIM_REVEAL. So a center with two values probably shows as an oddly placed item, and a mistyped animation type simply never animates. I want the message to come from the place where the value is replaced, because that is where both the bad input and the texture are at hand.

The constructor needs some care about what counts as bad. A null center means that the definition gave none, so the default is the intended result and deserves no message. A non-null array of the wrong length is a mistake. In the same way, a break time of 0 is fine and only a negative one is worth reporting. A blank breakTool becomes null, which reads to me as a way of writing none, so I leave it silent. For animType I accept ANIM_NONE and ANIM_REVEAL and report anything else.

Take a model built with breakTimeTicks of -20 and a center of two values. Today it ends up with 0 ticks and the center 8, 8, 8, and nothing is written. Afterwards it holds the same 0 and the same 8, 8, 8, and one warning carries the texture, the -20 and the count of 2. I gather the problems into one line per model, so that a badly broken definition does not scatter several messages through the log.

The face mask is less simple. Its filter has one condition that covers three different situations: a direction of -1, which is the documented NO_CULL and entirely normal; a direction outside 0 to 5, which is broken; and a missing or too short vertex array on a quad that does ask for culling, which is broken too. I split the condition so that NO_CULL passes silently and the other two are counted separately. Every quad that was skipped before is still skipped, so the mask bits do not move.

There is a third reason for leaving a quad out: it is degenerate or lies off the cell. With a span from 20 to 24 on the second axis, lo2 is 20 and hi2 is clamped to 15, so the quad is dropped, as it is now. That is not necessarily an error, since a large piece can probably reach past its cell and a thin strip may cover no whole pixel. It still helps to know when a face that looks solid does not count as full, so it gets a debug message and not a warning.

How often this speaks matters more than the wording. The mask is memoized by the identity of the quads array, so a model whose array is swapped would compute it again and could repeat the same complaint each time. I therefore keep a flag per model. One shared flag would be wrong, because a harmless off-cell note could use it up and hide a later warning, so the two kinds get one each. The debug flag is set only when debug output is enabled, which lets someone turn it on later and still get the message at the next computation. Two threads racing on a flag could at worst print a line twice, and I accept that.

For bounds(), the unit box is used when minX is greater than maxX, which is the state when no vertex has contributed. A model with no quads at all may be deliberate, for instance a piece drawn some other way, so that is a debug message. Quads that exist but yield no vertices are broken and get a warning. The result goes into cachedBounds, so the message should come once per model without another flag. The box itself stays 0 to 1 on each axis.

For the logger I use System.Logger from the standard library. The game very likely ships its own logging facade, but I would have to check how the rest of the mod uses it, and the standard one needs no import and no new dependency. Messages are built by concatenation, so a null texture prints as null and does not throw. The mask computation has to stop being static, because the report needs the texture and the flags of its model. It is private, so no other class can depend on that.

A test should attach a log handler and pin both halves. A center of two values, a negative break time and an animation type of 7 must give exactly one warning and the old field values. A null center must give none. A quad with direction 6 must warn once even after the quads array is replaced and the mask is asked for again, while quads with -1 stay silent. An off-cell quad followed by a broken one must still produce the warning. Finally, the mask and the bounds should be compared with fixed expected values, so that diagnostics never alter rendering.

@@ -7,6 +7,7 @@
 public final class FurnitureModel {
     public static final int ANIM_NONE = 0;
     public static final int ANIM_REVEAL = 1;
+    private static final System.Logger LOG = System.getLogger(FurnitureModel.class.getName());
 
     public record Vertex(float x,float y,float z,float u,float v) {}
     /** @param texture per-quad texture override, or null to use the piece's {@link #texture}.
@@ -161,12 +162,15 @@
 
     /** Bit {@code d} is set when the quads culled to direction {@code d} together cover the whole
      *  16x16 cell face. Memoized in {@link #cellFaceMask()} by the {@link #quads} array identity. */
-    private static int computeCellFaceMask(FurnitureModel.Quad[] qs) {
+    private int computeCellFaceMask(FurnitureModel.Quad[] qs) {
         if (qs == null || qs.length == 0) return 0;
         int[][] rows = new int[6][];
+        int badDirection = 0, badVertices = 0, offCell = 0; // diagnostics only
         for (FurnitureModel.Quad q : qs) {
             int d = q.cullFace();
-            if (d < 0 || d > 5 || q.vertices() == null || q.vertices().length < 3) continue;
+            if (d == FurnitureModel.Quad.NO_CULL) continue;
+            if (d < 0 || d > 5) { badDirection++; continue; }
+            if (q.vertices() == null || q.vertices().length < 3) { badVertices++; continue; }
             int normalAxis = switch (d >> 1) { case 0 -> 1; case 1 -> 2; default -> 0; };
             int a1 = (normalAxis + 1) % 3, a2 = (normalAxis + 2) % 3;
             float min1 = Float.MAX_VALUE, max1 = -Float.MAX_VALUE, min2 = Float.MAX_VALUE, max2 = -Float.MAX_VALUE;
@@ -181,7 +185,7 @@
             int lo2 = (int) Math.ceil(min2 - CELL_FACE_EPS), hi2 = (int) Math.floor(max2 + CELL_FACE_EPS) - 1;
             lo1 = Math.max(0, lo1); hi1 = Math.min(15, hi1);
             lo2 = Math.max(0, lo2); hi2 = Math.min(15, hi2);
-            if (lo1 > hi1 || lo2 > hi2) continue; // degenerate (straddling) or off-cell
+            if (lo1 > hi1 || lo2 > hi2) { offCell++; continue; } // degenerate (straddling) or off-cell
             int[] r = rows[d]; if (r == null) rows[d] = r = new int[16];
             int span = 0;
             for (int i = lo2; i <= hi2; i++) span |= 1 << i;
@@ -195,7 +199,37 @@
             for (int i = 0; i < 16 && full; i++) full = r[i] == 0xFFFF;
             if (full) mask |= 1 << d;
         }
+        reportCullIssues(qs.length, badDirection, badVertices, offCell);
         return mask;
+    }
+    private boolean brokenCullReported;
+    private boolean offCellReported;
+    /** Reports culled quads left out of the face mask, each kind once per model: {@link #quads} may
+     *  be swapped at runtime, and repeating the message for every array could flood the log. */
+    private void reportCullIssues(int total, int badDirection, int badVertices, int offCell) {
+        if (!brokenCullReported && badDirection + badVertices > 0) {
+            brokenCullReported = true;
+            LOG.log(System.Logger.Level.WARNING, "Furniture model " + texture + ": of " + total
+                + " quads, " + badDirection + " have a cull direction outside 0-5 and " + badVertices
+                + " culled ones have fewer than 3 vertices; ignored for the cell face mask");
+        }
+        // Can be legitimate (large pieces, thin strips), so debug only.
+        if (!offCellReported && offCell > 0 && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            offCellReported = true;
+            LOG.log(System.Logger.Level.DEBUG, "Furniture model " + texture + ": " + offCell + " of " + total
+                + " quads are culled but cover no whole pixel of the cell face");
+        }
+    }
+    /** Warns about constructor input that is replaced by a default or matches no known value. */
+    private static void reportInput(net.minecraft.class_2960 texture, int animType,
+                                    int breakTimeTicks, float[] center) {
+        java.util.List<String> issues = new java.util.ArrayList<>();
+        if (animType != ANIM_NONE && animType != ANIM_REVEAL) issues.add("unknown animation type " + animType);
+        if (breakTimeTicks < 0) issues.add("negative break time " + breakTimeTicks + ", using 0");
+        if (center != null && center.length != 3)
+            issues.add("center has " + center.length + " values instead of 3, using the cell center");
+        if (!issues.isEmpty())
+            LOG.log(System.Logger.Level.WARNING, "Furniture model " + texture + ": " + String.join("; ", issues));
     }
     private static float axis(FurnitureModel.Vertex v, int a) {
         return a == 0 ? v.x() : a == 1 ? v.y() : v.z();
@@ -211,6 +245,7 @@
         this.animType = animType; this.animDurationMs = animDurationMs;
         this.passable = passable; this.breakTimeTicks = Math.max(0, breakTimeTicks);
         this.breakTool = breakTool == null || breakTool.isBlank() ? null : breakTool.trim();
+        reportInput(texture, animType, breakTimeTicks, center);
         this.itemTransform = itemTransform;
         this.center = center != null && center.length == 3 ? center : new float[]{8, 8, 8};
         this.floorClearancePx = floorClearance(quads);
@@ -229,7 +264,13 @@
                 minZ = Math.min(minZ, v.z()); maxZ = Math.max(maxZ, v.z());
             }
         }
-        if (minX > maxX) { minX = minY = minZ = 0f; maxX = maxY = maxZ = 1f; }
+        if (minX > maxX) {
+            minX = minY = minZ = 0f; maxX = maxY = maxZ = 1f;
+            int count = quads == null ? 0 : quads.length;
+            // No quads at all may be intended; quads without any vertex are broken.
+            LOG.log(count > 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Furniture model " + texture + ": no vertices in " + count + " quads, using 0-1 bounds");
+        }
         cachedBounds = new float[]{minX, minY, minZ, maxX, maxY, maxZ};
         return cachedBounds;
     }
